Switching tabs on the video screen does more pager work than it needs to. When the user taps a tab far from the current one, for example from Grammar to Listening, the pager animates across every page in between before it settles. When the user swipes instead, the tab that follows the swipe sends the pager straight back to the page it is already on. Tapping to a distant tab should switch pages immediately, and swipes should not trigger a second, useless pager update. Tapping a neighbouring tab should still scroll smoothly, and tabs and pages must stay in step.

Today the screen wires the tabs and the pager together in both directions. A `TabLayout.TabLayoutOnPageChangeListener` lets swipes select the matching tab. The anonymous `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` in `onTabSelected` for every selection, no matter where it comes from. That one-argument form of `setCurrentItem` probably scrolls smoothly once the pager has been laid out, which covers every tap after the screen first appears.

Tab selection is the path this screen runs over and over, and it has two weak spots. The first is a round trip on every swipe. When a swipe settles, the page change listener selects the matching tab, `onTabSelected` fires, and the pager is told to move to the page it has just reached. ViewPager probably returns early in that case, but the call still goes through the pager's item logic on every page change, and nothing is gained by it.

The second is the long animated jump. Take a tap on Listening, position 5, while Grammar, position 0, is showing. The current code asks for a smooth scroll from 0 to 5, so the pager animates across five page widths. While that animation runs, the pager probably keeps the pages it is leaving alive alongside the ones it is arriving at, and it only drops them when the scroll completes. These pages list videos and are probably heavy, so keeping both sets alive and drawing them through a long scroll is wasted work. A tap on a neighbouring tab, 0 to 1, is different. The smooth scroll covers one page and is the expected feel, so I want to keep it.

My plan is to route `onTabSelected` through a small private method in the activity that takes the pager and the target position. First it reads `viewPager.getCurrentItem()`. If that already equals the position, it returns and does nothing, which ends the swipe round trip. If not, it compares the distance between the two positions with a constant. It then calls the two-argument `setCurrentItem(position, smoothScroll)`, passing true only when the distance is within the limit. I set the limit to 1, so only adjacent tabs animate. I keep the value in a named constant beside `sectionTitles` rather than writing a bare 1, because the number is a deliberate choice a maintainer may want to tune.

I weighed raising the pager's offscreen page limit so every page stays alive and tab jumps never rebuild anything. With six pages that each list videos, that would build all six at start-up and keep them in memory for the whole session. It trades a one-off cost on a rare path for a permanent one, so I am not doing it. I also considered removing the pager listener and driving the tabs by hand. That would throw away the indicator handling `TabLayoutOnPageChangeListener` already does well, and it would not solve the jump. Guarding inside the tab listener is the smallest change that covers both problems.

Here is how the examples come out. Swiping from Speaking, position 2, to Writing, position 3: today the tab listener calls `setCurrentItem(3)` on a pager already at 3. Afterwards `getCurrentItem()` returns 3, the positions match, and no pager call is made. Tapping Listening from Grammar: today it is `setCurrentItem(5)` with a smooth scroll across five pages. Afterwards the distance is 5, which is greater than 1, so the call is `setCurrentItem(5, false)` and the page switches at once. Tapping Vocabulary from Grammar: the distance is 1, so the call is `setCurrentItem(1, true)`, a smooth scroll as before.

Now the edge cases. Passing an explicit smooth flag no longer respects the one-argument form's check for a pager that has not been laid out yet. That should be harmless, because ViewPager probably just records the item and lays out later when it has no layout yet. Besides, the listener is only installed after the tabs are added, so the automatic selection of the first tab never reaches it. `Math.abs` on the difference covers jumps in both directions, so Listening back to Grammar behaves like the forward jump. Positions still map one to one onto pager indices, as the existing comment about tab order requires, because I pass `tab.getPosition()` through unchanged.

The behaviour a caller would notice is narrow. A tap on a tab two or more places away switches pages without animation, where it used to scroll. Everything else stays as it is: the same tabs in the same order, the same adapter and page count, swipes still moving the selected tab, and adjacent tabs still sliding. The overflow menu and back navigation are untouched.

One comment has to change. The pager setup comment says that selecting a tab moves the pager in `onTabSelected` below. After this, the move goes through the new method and is skipped when a swipe has already reached the page, so I reword the comment to say that. The class header's claim that tabs and pages stay in step in both directions remains true.

For tests, the existing videos test already opens this activity, so a case next to it can pin the behaviour down. Select the tab at position 5 while position 0 is showing, and check that the pager's current item is 5 right away, without waiting for an animation to settle. Select the tab at position 1 and check that the pager ends on 1. Move the pager with `setCurrentItem` and check that the selected tab follows and that the pager stays on that page. Those three checks cover the instant jump, the kept smooth scroll and the swipe round trip.

@@ -23,6 +23,11 @@
 
     // Tab titles
     private String[] sectionTitles = {"Grammar","Vocabulary","Speaking","Writing","Reading","Listening"};
+
+    // Tab taps that move the pager by at most this many pages keep the smooth scroll; farther
+    // jumps switch pages directly instead of animating across the pages in between.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_toefl_practice_activity;
@@ -60,8 +65,8 @@
                 // The page count is taken from the tab count, six here, so every tab has a page.
                 final VideoPagerAdapter adapter = new VideoPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
                 viewPager.setAdapter(adapter);
-                // Swiping updates the selected tab; selecting a tab moves the pager in onTabSelected
-                // below.
+                // Swiping updates the selected tab; selecting a tab moves the pager through showPage,
+                // which does nothing when a swipe has already brought the pager to that page.
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                 tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
@@ -76,9 +81,24 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                showPage(viewPager, tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page of the selected tab. When the selection comes from a swipe the
+     * pager is already on that page, so nothing is done. Neighbouring pages are reached with the
+     * usual smooth scroll; farther pages are shown directly, without animating across every page
+     * in between.
+     */
+    private void showPage(ViewPager viewPager, int position) {
+        int current = viewPager.getCurrentItem();
+        if (current == position) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(position - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     /**
